The per-zone statistics can only have each zone time read or overwritten. Code that collects time in a zone has to read the value, add to it and write it back. Code that merges two sets of statistics repeats that for all five zones, and sums across zones are written out by hand, so one forgotten zone gives a silently wrong result. Let the statistics accumulate time per zone, take in another set completely, and report the time in the four color zones, the overall time, and whether only time without zone data exists. Existing accessors and stored columns must stay the same.

Each zone time has a setter that does one thing: it assigns the parameter to the field and so replaces whatever is there. That is right for loading a known value, but zone statistics are mostly built up piece by piece. A workout contributes some time to blue, then some to green, then more to blue, and the object itself has no operation for that.

The cost lands on the callers. I know that ZoneCalculator and SQLiteWorkoutHistoryStatsService both write the setter around the matching getter plus an increment, and that AssetsMicroGoalsService sums the zones itself before checking the no-data time. Every such line names the same zone two or three times, and nothing stops a slip where green is read and yellow is written. It compiles, because all five are plain ints.

To put values on it, take a row with 300 in blue that should receive another 120. Calling setTimeInZoneBlue(120) leaves 120, which loses the earlier time. To reach 420 today the caller has to pass the current value plus 120. With addTimeInZoneBlue(120) the field goes from 300 to 420 directly, and the caller names the zone once.

I add one such method per zone, each right after its setter. The alternative is a single method that takes a zone identifier and switches on it. That needs a zone type here, and the program probably has its own notion of zones already, so I would risk a second one or a new dependency for a persisted class. Methods named after the fields follow the way the accessors are already laid out and need no mapping.

On top of those sits add, which takes another PerZoneStatistics and passes each of its five times to the matching method. This is where completeness matters most: merging is the case where a forgotten zone goes unnoticed, and with the five calls together in one place the list only has to be right once. It does not touch the id, because the id identifies the stored row and says nothing about time. A merged row therefore remains the same row.

Adding an instance to itself deserves a thought, since reading and writing then hit the same object. Each zone is read once, before its own field is written, and no zone depends on another, so the result is simply every time doubled. No temporary copy is needed.

For the sums I need two numbers, because no-data time is not a zone in the same sense as the colors. getTimeInColorZones adds blue, green, yellow and red, and getTotalTime adds timeInZoneNoData to that. With 600 in blue, 300 in green, nothing in yellow or red and 60 without data, the first gives 900 and the second 960. A single total would leave callers guessing whether the 60 is included, so the comments on both spell it out.

The third question is whether a set holds nothing but unclassified time. hasOnlyNoData is true when timeInZoneNoData is above zero and the color zones together are not. With zeros in all four colors and 1800 without data it gives true; with 1 in blue and the same 1800 it gives false. A fresh object with five zeros also gives false, which is what I want, since there is no time of any kind to talk about. I compare the color sum with <= 0 and not == 0 because that is the comparison AssetsMicroGoalsService makes on its own total.

I consider keeping the sums in fields updated by the setters and reject it. The zone fields carry DatabaseField annotations, and a row loaded from the database is probably filled straight into the fields without passing the setters, so a cached sum would be stale right after loading. Computing three or four int additions per call costs nothing worth saving. It also means no new annotated field, so the table gets no new column and existing databases need no migration. I extend the comment above the zone fields to say this, so that nobody later looks for a total column.

I do not reject negative amounts. The setters accept any int, and a caller that corrects an earlier value may have a reason to take time back. Throwing from the add methods would make them stricter than the set-and-get form they are meant to replace, and would turn a harmless conversion of a caller into a change of behavior.

Overflow is the same story. The fields are ints and the sums are ints, so an extreme value wraps just as it does when a caller adds two getters today. If the unit is seconds, which the duration names in ZoneCalculator suggest, an int covers decades of training. Widening only the totals to long would make them awkward to use next to int zone times, so I leave the type alone.

Nothing has to change elsewhere for this to be useful. The setters keep replacing the value, so every present caller compiles and gets what it gets now. The callers that accumulate or sum by hand can move over one at a time, though each hand-written sum should be checked first for whether it means to include the no-data time.

A test should give all five zones of two instances distinct values, add one to the other, and check each zone separately, because distinct values expose a swapped pair where equal ones would hide it. It should also check that the receiving id is unchanged and the argument keeps its times. For the sums, a set with no-data time present should separate the two totals, and hasOnlyNoData needs the three cases of only unclassified time, a mix, and all zeros.

@@ -25,6 +25,8 @@
 
     /**
      * All five zone times are primitive ints, so a missing value reads as 0, not null.
+     * Sums over the zones have no column of their own, they are worked out from these fields on
+     * each call.
      */
     @DatabaseField(canBeNull = false)
     private int timeInZoneBlue;
@@ -70,6 +72,15 @@
     }
 
     /**
+     * Adds to the time already collected in the blue zone.
+     *
+     * @param time the time to add to timeInZoneBlue
+     */
+    public void addTimeInZoneBlue(int time) {
+        timeInZoneBlue += time;
+    }
+
+    /**
      * @return the timeInZoneGreen
      */
     public int getTimeInZoneGreen() {
@@ -84,6 +95,15 @@
     }
 
     /**
+     * Adds to the time already collected in the green zone.
+     *
+     * @param time the time to add to timeInZoneGreen
+     */
+    public void addTimeInZoneGreen(int time) {
+        timeInZoneGreen += time;
+    }
+
+    /**
      * @return the timeInZoneYellow
      */
     public int getTimeInZoneYellow() {
@@ -98,6 +118,15 @@
     }
 
     /**
+     * Adds to the time already collected in the yellow zone.
+     *
+     * @param time the time to add to timeInZoneYellow
+     */
+    public void addTimeInZoneYellow(int time) {
+        timeInZoneYellow += time;
+    }
+
+    /**
      * @return the timeInZoneRed
      */
     public int getTimeInZoneRed() {
@@ -112,6 +141,15 @@
     }
 
     /**
+     * Adds to the time already collected in the red zone.
+     *
+     * @param time the time to add to timeInZoneRed
+     */
+    public void addTimeInZoneRed(int time) {
+        timeInZoneRed += time;
+    }
+
+    /**
      * @return the timeInZoneNoData
      */
     public int getTimeInZoneNoData() {
@@ -123,6 +161,56 @@
      */
     public void setTimeInZoneNoData(int timeInZoneNoData) {
         this.timeInZoneNoData = timeInZoneNoData;
+    }
+
+    /**
+     * Adds to the time already collected without zone data.
+     *
+     * @param time the time to add to timeInZoneNoData
+     */
+    public void addTimeInZoneNoData(int time) {
+        timeInZoneNoData += time;
+    }
+
+    /**
+     * Adds all five zone times of the given statistics to this one. The id is left alone, so a
+     * stored row stays the same row.
+     *
+     * @param increment the statistics to add
+     */
+    public void add(PerZoneStatistics increment) {
+        addTimeInZoneBlue(increment.getTimeInZoneBlue());
+        addTimeInZoneGreen(increment.getTimeInZoneGreen());
+        addTimeInZoneYellow(increment.getTimeInZoneYellow());
+        addTimeInZoneRed(increment.getTimeInZoneRed());
+        addTimeInZoneNoData(increment.getTimeInZoneNoData());
+    }
+
+    /**
+     * Time without zone data is not included, see {@link #getTotalTime()}.
+     *
+     * @return the time in the blue, green, yellow and red zones together
+     */
+    public int getTimeInColorZones() {
+        return timeInZoneBlue + timeInZoneGreen + timeInZoneYellow + timeInZoneRed;
+    }
+
+    /**
+     * Time without zone data is included, see {@link #getTimeInColorZones()}.
+     *
+     * @return the time in the four color zones plus timeInZoneNoData
+     */
+    public int getTotalTime() {
+        return getTimeInColorZones() + timeInZoneNoData;
+    }
+
+    /**
+     * Statistics without any time at all do not count as having only time without zone data.
+     *
+     * @return true if there is time without zone data and none in the color zones
+     */
+    public boolean hasOnlyNoData() {
+        return timeInZoneNoData > 0 && getTimeInColorZones() <= 0;
     }
 
     /**
